Reading the auto correct and auto layout display options goes through two copies of the same call, read and release sequence, which differ only in the slot offset and a local name. A slip in one copy, such as releasing the result too early, would be easy to miss. Have both reads share one sequence, with the same results and exceptions for callers.

Both getDisplayAutoCorrectOptions and getDisplayAutoLayoutOptions do the same job. Each builds a one-element Variant array with new Variant(false, true), passes it to vtblCall with AutoCorrect.IID, takes the answer with vars[0].getBoolean(), loops over the array to release it and returns the saved boolean. Only the offset, 28 for the first and 36 for the second, really separates them. The order matters, because the value has to be taken out before the Variant is released, and today that order is spelled out twice. The explanation of the result slot sits in only one of the two bodies.

I want one private method, getBooleanOption, that takes the offset and owns the whole sequence, leaving each public getter as a single return with its own offset. Keeping the offsets as literals in the getters means a reader still sees which slot belongs to which option. A method that also covered the setters is tempting, but they send a value and return nothing, so it would need a direction flag and a result that half its callers ignore. I leave them out; the repetition I am after is in the reads.

The release loop can shrink too. The array is created with exactly one element, so the loop only ever runs for index 0, and a direct vars[0].release() does the same work. Nothing in either body ever grows the array, so a general loop suggests a variety that does not exist.

Take a document application where the auto correct option is on and the auto layout option is off. Today the first getter calls offset 28, reads true, releases the slot and returns true; the second calls offset 36, reads false, releases and returns false. With the shared method, the first passes 28 and the second passes 36, so the calls, the order and the two answers are identical. If vtblCall throws a ComJniException, it leaves the getter before the read and the release, as it does now. Wrapping the release in a finally block would alter that failure path, so I keep it out of a pure tidy-up.

The public signatures stay as they are, and the new method is private, so nothing outside the class can come to depend on it. The application wrapper obtains this object through getAutoCorrectFromComPtr with a false release flag, and that route is unaffected. A test should pin down that each getter reaches its own offset, since swapping 28 and 36 is a mistake this arrangement still allows. Setting the two options to opposite values and reading both back would catch it; a stubbed vtblCall could also confirm a single release after the read, though how easily it can be stubbed still has to be checked.

@@ -75,16 +75,18 @@
 	// Accessors
 	// ---------------------------------------------------------------------------------------------------------------
 
+	private boolean getBooleanOption(int vtblOffset) throws ComJniException {
+		// The result slot is a boolean Variant created with true, so vtblCall fills it. The value
+		// has to be read back with getBoolean before the slot is released.
+		Variant[] vars = { new Variant(false, true)};
+		vtblCall(vtblOffset, vars, AutoCorrect.IID);
+		boolean option = vars[0].getBoolean();
+		vars[0].release();
+		return option;
+	}
+
 	public boolean getDisplayAutoCorrectOptions() throws ComJniException {
-		// The result slot is a boolean Variant created with true, so vtblCall fills it, and it is
-		// read back with getBoolean after the call.
-		Variant[] vars = { new Variant(false, true)};
-		vtblCall(28, vars, AutoCorrect.IID);
-		boolean displayAutoCorrectOptions = vars[0].getBoolean();
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-		return displayAutoCorrectOptions;
+		return getBooleanOption(28);
 	}
 
 	public void setDisplayAutoCorrectOptions(boolean displayAutoCorrectOptions) throws ComJniException {
@@ -98,14 +100,7 @@
 	}
 
 	public boolean getDisplayAutoLayoutOptions() throws ComJniException {
-		Variant[] vars = { new Variant(false, true)};
-		// The auto layout option follows the same boolean get pattern at offset 36.
-		vtblCall(36, vars, AutoCorrect.IID);
-		boolean displayAutoLayoutOptions = vars[0].getBoolean();
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
-		}
-		return displayAutoLayoutOptions;
+		return getBooleanOption(36);
 	}
 
 	public void setDisplayAutoLayoutOptions(boolean displayAutoLayoutOptions) throws ComJniException {
